Pushed quotes are placed by clock minute alone, which breaks for markets with a night session and whenever the trading day changes. After midnight, and for the whole following day session, ticks of the same trading day are dropped from the minute bars and the trend. A trend left over from yesterday swallows this morning's ticks, and a late tick from an earlier day can open a bar behind newer ones. Pushed quotes should follow trading-day order: night minutes continue past midnight, a new day starts a fresh trend, and ticks from earlier days are ignored. Markets that open in the daytime should otherwise behave as today.

Both push methods turn nUpdateTime into an hhmm value and compare it with the time of the newest entry. That is sound only while a trading day sits inside one calendar day. With a night session the day opens in the evening, passes midnight and carries on through the next day session, so the clock value falls from 2359 to 0 while trading time still moves forward. The code reads that fall as a late tick and throws it away.

Take a 5 minute list whose trading day 20240110 starts with a bar at 2100 and whose newest bar is at 2355. A quote with nUpdateTime 200000 is hhmm 2, so minute is 2 and lastMinute is 1435. The merge test fails on minute >= lastMinute, and the other branch fails because the minute is not later and the date is the same. Nothing happens. The same goes for 0900 and every later minute of the day session, so the chart stands still until a quote of a later trading day arrives.

The trend has the same fault in a simpler form: it returns as soon as time is smaller than last.time. It also never looks at the date, as its own comment says. If the list ends at 1500 on 20240110 and a quote for 20240111 arrives at 930, it is dropped, and so is everything until 1500, when the new price is written over yesterday's closing minute.

There is a third case in the minute bars. The branch that opens a bar accepts a later minute without checking that the date is not older. With a newest bar of 20240111 at 935, a stray quote of 20240110 at 1500 gives 900 against 575 and adds a bar out of order, although the header promises that ticks older than the last entry are dropped. All three problems come from one missing idea: an order made of the trading day first and the position within that day second.

For that position I need to know whether the day opened in the evening. A fixed rule that always starts the day at 17:00 is tempting, but it would harm a market that opens in the early morning and trades into the evening: its 17:00 tick would suddenly rank before its 16:59 tick. Treating any backward jump of the clock as midnight is worse, since a plainly late tick would then open a bar.

The list itself holds the answer. If the first entry of the trading day is at 17:00 or later, the day began with a night session, and any clock time before 17:00 belongs after midnight and gets 1440 minutes added. If the first entry is earlier, the clock minute is used as it stands. Daytime markets therefore keep exactly the comparison they have now within a day, which matters because the data manager pushes quotes for every watched contract through these methods.

For the trend the first entry is simply element 0, because the list holds one day. Minute bars can hold many days of history, so I walk back from the end while the date stays equal. That is a few hundred steps at most for one-minute bars, and it needs no extra state on the bean that could go stale when the list is rebuilt. The helper is called only when the newest bar has the quote's date, so the list is never empty there.

With the new order the first example gives 1435 for the bar at 2355 and 1442 for the quote at 2, an elapsed time of 7 minutes. That is not below 5, so a bar with time 2 opens. Had the newest bar been at 2358, a quote at hhmm 0 would be 2 minutes after it and would merge, so a bucket can run across midnight. At 0900 the position is 1980, well beyond any night bar, and the day session continues the list.

A late tick still has to be refused during the night. With a day opened at 2100 and a newest bar at 2355, a quote at 2059 is not before 17:00, so it stays at 1259 and lies behind the bar. Once the list has passed midnight, a quote at 2359 is 1439 while a bar at 1 is 1441, so it is refused too. Today that one would count as later, since 1439 is greater than 1, and would open a bar.

The date rule comes before all of this. An older trading day returns at once in both methods. In the bars, a later day always opens a new bar, as it already does. In the trend, a later day empties the list and starts again with the quote. I prefer that to appending, because the file describes the trend as the day's minutes, and yesterday's minutes in front would also make element 0 the wrong opening time. Clearing happens in place, since the caller keeps using the list it passes in.

Clearing makes one more case important. The minute method already ignores a last price of 0, but the trend method has no such check, and a quote sent before the first trade of a day may well carry 0. It should not wipe yesterday's curve and leave a single point at zero, so a quote without a price does not begin a new trend. Within the same day I leave the handling of zero prices as it is.

This relies on loaded trend records carrying the trading day in date, the same value that nTradeDate holds. The minute bars already compare their date with nTradeDate for equality, so the convention is probably shared, but it still has to be checked against the loader for a night-session contract. If loaded night minutes carried the calendar date instead, the first push would discard them.

The public signatures stay as they are, and so does the bucket width rule: a tick merges while fewer than min minutes have passed since the newest bar's start, with min below 1 acting as 1. Buckets still count from that bar and not from clock boundaries. The comments that say only the minute is compared, or that the lists are in plain time order, become false and need rewriting.

Tests should pin down a night list opened at 2100 that receives 2358, 0 and 900 on one trading day, for the bars and for the trend, and a 2059 quote that changes nothing. They should also cover a trend ending at 1500 that gets a quote of the next day at 930 and ends up with one record, the same quote with price 0 leaving the list untouched, and a quote of the previous day adding neither a bar nor a minute. A daytime list with an earlier tick of the same day should still ignore it.

@@ -3,8 +3,10 @@
  * newest daily bar, minute bar or trend minute. Building runs Parse3MinKLineDataWithTrend to group
  * trend minutes, then replaceTodayBars to drop the history's bars of that day and append the new
  * ones; reParseMinKLineData first groups the history to the cycle. The push methods edit the
- * caller's lists in place and drop ticks older than the last entry. Every list is assumed to be in
- * ascending date and time order.
+ * caller's lists in place and drop ticks older than the last entry; a tick of a later trading day
+ * starts a new bar, or a new trend. Every list is assumed to be in ascending order of trading day
+ * and, within the day, of trading time: the minutes of a night session come first, run on past
+ * midnight and are followed by the day session.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.data;
 
@@ -20,6 +22,14 @@
  * minute) and keeps the last bar, or the last trend minute, up to date with each pushed quote.
  */
 public class PbLineParse {
+
+    /**
+     * 17:00 as a minute of the day. A trading day whose first entry is at or after it opened with
+     * a night session; its times before 17:00 then lie after midnight.
+     */
+    private static final int EVENING_START = 17 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Starts a bar from one trend minute. Open and low fall back to the current price when the
@@ -157,33 +167,81 @@
     }
 
     /**
+     * The minute of the day of an hhmm time. For example, 935 gives 9×60+35 = 575.
+     */
+    private static int minuteOfDay(int hhmm) {
+        return (hhmm / 100) * 60 + hhmm % 100;
+    }
+
+    /**
+     * Where an hhmm time stands in a trading day whose first entry is at openTime. In a day opened
+     * at 2100, 2359 gives 1439, 0 gives 1440 and 900 gives 1980. In a day opened before 17:00 it
+     * is the plain minute of the day.
+     */
+    private static int sessionMinute(int hhmm, int openTime) {
+        int minute = minuteOfDay(hhmm);
+        boolean nightSession = minuteOfDay(openTime) >= EVENING_START;
+        return nightSession && minute < EVENING_START ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * Minutes from one hhmm time to another within the trading day opened at openTime; negative
+     * when the second time is the earlier one.
+     */
+    private static int minutesBetween(int from, int to, int openTime) {
+        return sessionMinute(to, openTime) - sessionMinute(from, openTime);
+    }
+
+    /**
+     * The time of the first bar that has the newest bar's date. The list must not be empty.
+     */
+    private static int openTimeOfLastDay(ArrayList<PbKLineRecord> bars) {
+        int first = bars.size() - 1;
+        while (first > 0 && bars.get(first - 1).date == bars.get(first).date) {
+            first--;
+        }
+        return bars.get(first).time;
+    }
+
+    /**
      * Puts the pushed quote into the bar of its minute bucket (min minutes wide), or starts one.
+     * Ticks are ordered by trading day, then by their place in that day, so a night session goes
+     * on after midnight; ticks older than the last bar are dropped.
      */
     public static void setOptionDataFor1MinKLine(PbStockRecord record, boolean isDetail, KLineDataBean bean, int min) {
         if (!isDetail || record == null || record.HQRecord == null || bean == null || record.HQRecord.nLastPrice == 0) {
             return;
         }
         ArrayList<PbKLineRecord> bars = bean.kLineRecords;
-        // nUpdateTime / 100000 gives hhmm. For example, 93512000 gives 935, which is minute
-        // 9×60+35 = 575.
-        int hhmm = record.HQRecord.nUpdateTime / 100000;
-        int minute = (hhmm / 100) * 60 + hhmm % 100;
+        int date = record.HQRecord.nTradeDate;
+        // nUpdateTime / 100000 gives hhmm. For example, 93512000 gives 935.
+        int time = record.HQRecord.nUpdateTime / 100000;
+        int price = record.HQRecord.nLastPrice;
         PbKLineRecord last = bars.isEmpty() ? null : bars.get(bars.size() - 1);
-        int lastMinute = last == null ? -1 : (last.time / 100) * 60 + last.time % 100;
-        int price = record.HQRecord.nLastPrice;
-        // A tick merges when it has the same date, the same or a later minute, and falls within
-        // min minutes of the last bar's start. With min 5 and a bar at 930 (570), a tick at 934
-        // merges (diff 4) and one at 935 opens a new bar. Buckets count from the last bar's own
-        // time, not from clock boundaries.
-        if (last != null && last.date == record.HQRecord.nTradeDate && minute - lastMinute < Math.max(1, min) && minute >= lastMinute) {
+        // A tick of an earlier trading day is dropped, whatever its minute.
+        if (last != null && date < last.date) {
+            return;
+        }
+        boolean sameDay = last != null && last.date == date;
+        int elapsed = sameDay ? minutesBetween(last.time, time, openTimeOfLastDay(bars)) : 0;
+        // So is a tick from before the last bar's start on the same trading day.
+        if (elapsed < 0) {
+            return;
+        }
+        // A tick merges when it has the same date and falls within min minutes of the last bar's
+        // start. With min 5 and a bar at 930, a tick at 934 merges (4 minutes) and one at 935
+        // opens a new bar; in a night session a bar at 2358 still takes a tick at 0 (2 minutes).
+        // Buckets count from the last bar's own time, not from clock boundaries.
+        if (sameDay && elapsed < Math.max(1, min)) {
             last.high = Math.max(last.high, price);
             last.low = Math.min(last.low, price);
             last.close = price;
             last.volume += record.HQRecord.currentCJ;
-        } else if (last == null || minute > lastMinute || record.HQRecord.nTradeDate > last.date) {
+        } else {
+            // The first bar of all, a later bucket of the day, or a later trading day.
             PbKLineRecord bar = new PbKLineRecord();
-            bar.date = record.HQRecord.nTradeDate;
-            bar.time = hhmm;
+            bar.date = date;
+            bar.time = time;
             bar.open = price;
             bar.high = price;
             bar.low = price;
@@ -203,22 +261,38 @@
 
     /**
      * Adds the pushed quote to the trend: into the last minute if it is the same minute, as a new
-     * minute if later; older ticks are dropped.
+     * minute if later; older ticks are dropped. The list holds one trading day, so the first
+     * priced tick of a later day empties it and starts that day's trend. Minutes after midnight
+     * continue a night session.
      */
     public static void setOptionDataForTLine(ArrayList<PbTrendRecord> trendRecords, PbStockRecord record, boolean isDetail) {
         if (!isDetail || trendRecords == null || record == null || record.HQRecord == null) {
             return;
         }
-        // Only the minute is compared, not the date.
+        int date = record.HQRecord.nTradeDate;
         int time = record.HQRecord.nUpdateTime / 100000;
         PbTrendRecord last = trendRecords.isEmpty() ? null : trendRecords.get(trendRecords.size() - 1);
-        // A tick whose minute is earlier than the last record's is dropped.
-        if (last != null && time < last.time) {
+        // A tick of an earlier trading day is dropped, whatever its minute.
+        if (last != null && date < last.date) {
+            return;
+        }
+        if (last != null && date > last.date) {
+            // Without a price there is nothing to start the new day with, so the old trend stays.
+            if (record.HQRecord.nLastPrice == 0) {
+                return;
+            }
+            trendRecords.clear();
+            last = null;
+        }
+        // The first record tells whether the day opened with a night session.
+        int elapsed = last == null ? 0 : minutesBetween(last.time, time, trendRecords.get(0).time);
+        // A tick whose minute comes before the last record's in the trading day is dropped.
+        if (elapsed < 0) {
             return;
         }
         // In the same minute the price is replaced and the tick's volume added. A later minute
         // appends a record with only date, time, price and volume set.
-        if (last != null && time == last.time) {
+        if (last != null && elapsed == 0) {
             last.now = record.HQRecord.nLastPrice;
             last.volume += record.HQRecord.currentCJ;
         } else {
